When a button in a message or input dialog appears to do nothing, the log gives no clue why. A click sign that matches no known button is silently ignored, and so is a click on a button whose caller supplied no listener. Both cases should be traceable in logcat and easy to tell apart, without logging anything the user typed. Click behaviour must stay as it is.

Both dialogs route a click by comparing `clickSign` with the values from `DialogConstant`. In `showMsgDialog` the chain has three branches and no `else`, so an unmatched sign falls through to `return false`. Each matching branch uses a safe call, so a null listener also does nothing. `showInputDialog` has the same two gaps, with one difference: its ok branch hands `extra` to `inputListener`, so a null listener there means the entered text goes nowhere. From outside, these cases all look like a dead button.

The two causes deserve different levels. An unmatched sign means that the signs given to the buttons and the constants compared in the listener have drifted apart, which is a programming error, so I use `Log.w`. A missing listener in a message dialog is often deliberate: at least one caller passes only a title, a message and an ok text for a plain acknowledgement. A warning there would be noise, so it gets `Log.d`. For the input dialog a null `inputListener` is much more suspicious, because the user has confirmed an input that nobody receives, so that one is a warning as well.

In `showMsgDialog` I could put a null check into each of the three branches, but that repeats the same message three times. Instead I let a `when` on `clickSign` choose the listener, then check for null once and call it once. The comparison order stays ok, cancel, other, and the `else` branch logs and returns false, which is the result an unknown sign already gets. The input dialog has only one listener, so its `if` chain can stay and simply gains an `else`. The comment saying that an unknown sign is ignored has to mention the log line too.

Take a message dialog with an `okListener` and no `cancelListener`. A click with the cancel sign today reaches `cancelListener?.onClick` and leaves no trace. Afterwards it still calls nothing and returns false, but logs at debug level that `showMsgDialog` has no listener for that sign. With a sign such as "foo", the present chain matches nothing and returns false; the new code returns false too, after a warning that contains `clickSign=foo`. A click with the ok sign calls `okListener` with the same `dialog` and `view` as before and logs nothing.

The value of `extra` must never reach the log, since it may be private text. The input warning therefore states only that the entered text is dropped, and a short comment records why. A test should pin down that each known sign calls exactly its own listener, that an unknown sign calls none and produces a warning, that the cancel sign still dismisses the input dialog, and that the ok warning does not contain the text passed as `extra`. Such a test needs an Android environment or a stand-in for `Log`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.youzan.wantui.dialog.constants.DialogConstant
@@ -34,6 +35,8 @@
     annotation class OrientationMode
 
     companion object {
+        private const val TAG = "YzDialog"
+
         /**
          * Generates Java overloads for the trailing defaulted parameters, so Java callers can pass
          * just the context, or the context and title, and so on.
@@ -58,15 +61,22 @@
                     .setButtonClickListener(object : OnYzDialogBtnClickListener {
                         // Routing depends only on clickSign, so the signs given to DialogBtnInfo
                         // above and the constants compared here must stay identical; an unknown
-                        // sign matches no branch and is ignored.
+                        // sign is logged as a warning and otherwise ignored.
                         override fun onBtnClick(clickSign: String, dialog: YzBaseDialog?, view: View?, extra: String?): Boolean {
-                            if (clickSign == DialogConstant.getOkText()) {
-                                okListener?.onClick(dialog, view)
-                            } else if (clickSign == DialogConstant.getCancelText()) {
-                                cancelListener?.onClick(dialog, view)
-                            } else if (clickSign == DialogConstant.getOtherText()) {
-                                otherListener?.onClick(dialog, view)
+                            val listener = when (clickSign) {
+                                DialogConstant.getOkText() -> okListener
+                                DialogConstant.getCancelText() -> cancelListener
+                                DialogConstant.getOtherText() -> otherListener
+                                else -> {
+                                    Log.w(TAG, "showMsgDialog: no button matches clickSign=$clickSign")
+                                    return false
+                                }
                             }
+                            // Callers may leave a listener out on purpose, so this is only debug.
+                            if (listener == null) {
+                                Log.d(TAG, "showMsgDialog: no listener for clickSign=$clickSign")
+                            }
+                            listener?.onClick(dialog, view)
                             // Returns false for every sign, whichever branch ran.
                             return false
                         }
@@ -98,11 +108,17 @@
                             // The ok listener receives extra as its third argument; this is where
                             // the entered text would arrive from the dialog.
                             if (clickSign == DialogConstant.getOkText()) {
+                                if (inputListener == null) {
+                                    // Never log extra itself, it may hold private user input.
+                                    Log.w(TAG, "showInputDialog: no listener, entered text is dropped")
+                                }
                                 inputListener?.onInputClick(dialog, view, extra)
                             } else if (clickSign == DialogConstant.getCancelText()) {
                                 // Cancel has no caller listener, so the dialog is dismissed here
                                 // directly.
                                 dialog?.doDismiss()
+                            } else {
+                                Log.w(TAG, "showInputDialog: no button matches clickSign=$clickSign")
                             }
                             return false
                         }
